The day agenda list always reserves exactly 120 of empty space below its last item. Screens with a taller or shorter bottom bar, or none at all, need a different amount. Callers should be able to choose the bottom padding, and existing call sites should keep today's 120.

Right now invoke builds its content padding as Foundation.PaddingValues(0f, 0f, 0f, 120f), with a fixed bottom value. The class comment also states the 120. Any host screen whose bottom chrome differs from that size ends up with either a gap or overlapping items, and it cannot adjust this. The value belongs with the rest of the captured state, so I am making it an instance field next to the others.

Existing callers construct the class with the eleven-argument constructor, so I keep that signature. It delegates to a new twelve-argument constructor that takes a trailing float bottomPadding, passing a public default of 120f. Old call sites then compile and render exactly as before. I do not add the padding to the changed/changedInstance chain that guards the remembered DayAgendaContent. The padding never reaches DayAgendaContent, so changing it must not rebuild the item content. The padding is only passed to LazyColumn.

There is one subtlety in the LazyColumn call. Its $changed argument is 390, which is 6 for the modifier plus 384, that is 0b011 shifted by 7, for contentPadding. Both parameters are marked static, which tells LazyColumn it may skip comparing contentPadding. Once the padding comes from a field, it can differ between two ListItemContent instances. With the static bits left in place, LazyColumn could skip and keep the old padding while the modifier and the remembered content stay equal. So the flag becomes 6: the modifier is still static and contentPadding is uncertain, which forces a real comparison. The defaults mask 506 is unchanged because contentPadding is still passed explicitly.

Two examples. The eleven-argument constructor gives a bottom padding of 120f today and still gives 120f afterwards. The new constructor with bottomPadding 56f gives a bottom padding of 56f, where no such option existed before. A negative value is probably rejected by the underlying PaddingValues, so I leave validation there. A test should check that the old constructor yields 120f, and that recomposing with a different padding updates the list's bottom inset without creating a new DayAgendaContent.

@@ -1,5 +1,6 @@
 /*
- * Composable body that renders a full-size LazyColumn with 120 of bottom padding, whose items come
+ * Composable body that renders a full-size LazyColumn with a configurable bottom padding (120 by
+ * default), whose items come
  * from a remembered DayAgendaContent. Nine of the eleven captured values are compared against the
  * previous composition; only the two MutableState objects are left out. If any compared value
  * differs, or nothing is remembered yet, a new DayAgendaContent is built from all eleven values
@@ -33,8 +34,16 @@
     public final List headerItems;
     public final List footerItems;
     public final List extraItems;
+    public final float bottomPadding;
+
+    public static final float DEFAULT_BOTTOM_PADDING = 120f;
 
     public ListItemContent(int field, long widthPercent, long seed, MutableState leading, MutableState trailing, Long date, List listItems, List headerItems, List footerItems, List extraItems, boolean enabled) {
+        this(field, widthPercent, seed, leading, trailing, date, listItems, headerItems, footerItems, extraItems, enabled, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public ListItemContent(int field, long widthPercent, long seed, MutableState leading, MutableState trailing, Long date, List listItems, List headerItems, List footerItems, List extraItems, boolean enabled, float bottomPadding) {
+        this.bottomPadding = bottomPadding;
         this.enabled = enabled;
         this.date = date;
         this.$widthPercent = widthPercent;
@@ -57,7 +66,7 @@
             composer.skipToGroupEnd();
         } else {
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1f);
-            PaddingValues contentPadding = Foundation.PaddingValues(0f, 0f, 0f, 120f);
+            PaddingValues contentPadding = Foundation.PaddingValues(0f, 0f, 0f, this.bottomPadding);
             composer.startReplaceGroup(-1224400529);
             // Primitive and boxed values go through changed, which compares by equality, while the
             // lists go through changedInstance, which compares by identity. A list mutated in
@@ -83,7 +92,8 @@
             }
             Function1 content = (Function1) remembered;
             composer.endReplaceGroup();
-            LazyDslKt.LazyColumn(fillElement, null, contentPadding, false, null, null, null, false, null, content, composer, 390, 506);
+            // contentPadding is no longer marked static, since bottomPadding can differ per instance.
+            LazyDslKt.LazyColumn(fillElement, null, contentPadding, false, null, null, null, false, null, content, composer, 6, 506);
         }
         return Unit.INSTANCE;
     }
